The check that holds back broadcast orders is hard to trust. The yes/no answer and the filter reason are set separately at each exit, so they can disagree: an object that is not a broadcast order passes, yet the reason from an earlier order is still reported. The serving rule is buried in nested branches around a bare status number, and its comment describes one case wrongly. Make the answer and the reason always agree, and make the serving rule readable by itself. Which orders are held back, their reasons and the log messages must stay the same.

The method has two outputs: the boolean that isFiltered returns and the reason it leaves in filterType. At present each exit is responsible for both. The page branch sets a reason and then returns true, the serving branch does the same with a different reason, and the passing exits return false and rely on the reset near the top. Nothing ties the two together, so every future exit is a chance to get one right and forget the other.

One exit already gets it wrong. The type test for BroadOrderI comes before the reset of filterType, so an object of any other type returns false while the field keeps whatever the previous order left there. The comment beside the reset says it happens before any branch, but the type test is a branch and it sits above it. The field's own comment limits its promise to BroadOrderI checks, which describes the gap instead of closing it.

A concrete sequence shows it. Suppose one order is held back by the page rule, so filterType becomes DriverOrderFilterType_ViewCanNotShowOrder and the result is true. Then a plain String is passed in. Today the result is false, but getFilterType still returns DriverOrderFilterType_ViewCanNotShowOrder. With the reset moved to the first statement, the result is still false and getFilterType returns null.

As far as I know the program, the order manager asks for the reason only after isFiltered has returned true, and then calls getValue on it. That caller never meets the stale reason, and it also tells me the invariant that matters most: a true result must always come with a non-null reason. Deriving the result from the reason, as filterType != null in the final return, gives exactly that guarantee, and it gives the opposite one for free, because a false result then means the reason is null.

The second problem is the serving rule. It sits in the else of the page check, inside a test of canStart, and its inner condition joins a null test, a comparison of orderStatus with 4, isSerialOrder and a negated canSendPsgState. The bare 4 has no name. The comment above it tries to help with an example, but says that changing any one of the last four conditions gets the order filtered. Those four include canStart, and when canStart is false the block is skipped altogether and the order passes. Only the status, the serial flag and canSendPsgState behave as the comment claims.

So I want the serving rule in a method of its own, checkServing, which returns the reason to filter or null to let the order through. Written with early returns it reads in the order in which one thinks about it: serving cannot start, so pass; serial order during a trip, so pass; otherwise filter with DriverOrderFilterType_IsServerCanNotShowOrder. The exception for serial orders gets its own small predicate, isSerialOrderDuringTrip, and the 4 becomes ON_TRIP_ORDER_STATUS. That name is an inference from the existing log text, which speaks of being on a trip, so the meaning should be checked against wherever the status values are defined. The value itself does not move.

I considered only moving the reset and leaving the rest alone. That cures the stale reason, but the answer and the reason would still be set by hand at every exit and the misleading comment would still need repair. Going the other way, a result object carrying both values would be tidier in isolation, but isFiltered and getFilterType are overrides of a listener interface and filterType is a public field, so other code probably depends on that shape. Returning a nullable reason from a private method fits the existing contract without touching it.

The page rule stays inline. It is one condition with one reason, and it already assigns filterType directly; it only loses its own return and flows to the shared one at the end. Because the serving check is in the else branch, an order refused by the page rule never reaches it, just as now, and the page reason cannot be overwritten by the serving reason.

I also keep the small things that could shift by accident. The trip state is still read before canStart is asked, in case either call does more than read a value. The conditions keep their short-circuit order, so canSendPsgState is only consulted once the trip state is present, the status matches and the order is serial. The log messages in the serving rule keep their exact text, including the double space in the one about the passenger state, since someone may search for it. With no top page, neither check runs, filterType stays null and the result is false.

Take a serial order on an allowed page with canStart true, status 4 and canSendPsgState false. Both the present and the new code return false with a null reason. With status 3 instead, both return true with DriverOrderFilterType_IsServerCanNotShowOrder. With status 4 but canStart false, both return false, which is the case the old comment gets wrong. The comments on the field, on canSendPsgState and at the top have to describe the new arrangement, so that the promise about null covers every object and the reader is pointed to where the conditions live.

A test should pin the agreement of the two outputs first: after every call, the result is true exactly when getFilterType is non-null. The telling case is the sequence of a held-back order followed by an object of another type. Beyond that, I would cover each way the serving rule can go, with a null trip state, another status, a non-serial order and canSendPsgState true each leading to the server reason when canStart is true, and all of them passing when it is false. The singletons involved probably need some stubbing for that.

@@ -2,8 +2,9 @@
  * Decides whether an incoming broadcast order is held back because of the page on top of the
  * activity stack or the driver's serving state. isFiltered first checks the top page against the
  * order manager's allow list and the page rules. It then asks the serving delegate whether serving
- * can start on that page, and stores the filter reason in filterType. Call getFilterType after
- * isFiltered, because it returns only the latest result.
+ * can start on that page. The reason found is stored in filterType, and the order is filtered
+ * exactly when there is one. Call getFilterType after isFiltered, because it returns only the
+ * latest result.
  */
 package com.didi.sdk.business.core.broadorder.filter;
 
@@ -24,9 +25,12 @@
 public class TopActivityOrderFilter implements FilterListener {
     public static final String TAG = "TopActivityOrderFilter -> ";
 
+    /** Trip order status in which a serial order may still get past the serving check. */
+    private static final int ON_TRIP_ORDER_STATUS = 4;
+
     /**
-     * Reason for the latest filtered order; it is left null when the latest BroadOrderI check let
-     * the order through.
+     * Reason found by the latest isFiltered call; it is null whenever that call returned false,
+     * whatever the type of the object it was given.
      */
     public DriverOrderFilterType filterType;
 
@@ -37,7 +41,7 @@
 
     /**
      * Asks the serving info whether its own current order ID counts as the same order. A false
-     * result is what lets a serial order through in isFiltered.
+     * result is one of the conditions in isSerialOrderDuringTrip.
      */
     public final boolean canSendPsgState() {
         String orderId = ServingDelegate.getInstance().getServingInfo().getOrderId();
@@ -52,14 +56,14 @@
      */
     @Override
     public boolean isFiltered(Object object) {
+        // Reset before any branch, so an object that passes never reports a reason left over from
+        // an earlier order.
+        filterType = null;
         if (!(object instanceof BroadOrderI)) {
             return false;
         }
         BroadOrderI order = (BroadOrderI) object;
         FragmentActivity topActivity;
-        // Reset before any branch, so an order that passes never reports a reason left over from
-        // an earlier order.
-        filterType = null;
         if ((topActivity = ActivityTracker.getInstance().getTopActivity()) != null) {
             Logger2.getLogger().debug(TAG, "onFilter -> top page = " + topActivity.getClass().getName());
             // Filtered when the page does not allow orders, unless the order ignores page checks
@@ -69,30 +73,45 @@
                     && !(order.isPageCheckIgnored() && OrderPageRules.getInstance().isPageAllowed(topActivity))) {
                 Logger2.getLogger().debug(TAG, "onFilter -> true (page disallow, page = " + topActivity.getClass().getName() + ")");
                 filterType = DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder;
-                return true;
             } else {
-                IMServiceProvider.TripState tripState = ServingDelegate.getInstance().getServingInfo().getTripState();
-                // Example: with an allowed page, canStart true, order status 4, a serial order and
-                // canSendPsgState false, the result is false. Change any one of the last four and
-                // the order is filtered with the server reason.
-                if (ServingDelegate.getInstance().canStart(topActivity)) {
-                    if (tripState != null && tripState.orderStatus() == 4 && order.isSerialOrder() && !canSendPsgState()) {
-                        Logger2.getLogger().debug(TAG, "onFilter -> false (on Trip with send psg state  & is serial order)");
-                        return false;
-                    } else {
-                        Logger2.getLogger().debug(TAG, "onFilter -> true");
-                        filterType = DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder;
-                        return true;
-                    }
-                }
+                filterType = checkServing(order, topActivity);
             }
         } else {
             Logger2.getLogger().debug(TAG, "onFilter false (top page is null)");
         }
 
-        // Reached when there is no top page, or when the serving delegate cannot start on the top
-        // page.
-        return false;
+        // The answer follows from the reason, so the two always agree. Without a top page no check
+        // runs and the order goes through.
+        return filterType != null;
+    }
+
+    /**
+     * Applies the serving rule to an order that the page check let through.
+     *
+     * @return the reason to filter the order, or null to let it through
+     */
+    private DriverOrderFilterType checkServing(BroadOrderI order, FragmentActivity topActivity) {
+        IMServiceProvider.TripState tripState = ServingDelegate.getInstance().getServingInfo().getTripState();
+        if (!ServingDelegate.getInstance().canStart(topActivity)) {
+            return null;
+        }
+        if (isSerialOrderDuringTrip(order, tripState)) {
+            Logger2.getLogger().debug(TAG, "onFilter -> false (on Trip with send psg state  & is serial order)");
+            return null;
+        }
+        Logger2.getLogger().debug(TAG, "onFilter -> true");
+        return DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder;
+    }
+
+    /**
+     * The one exception to the serving rule. All conditions must hold; if any of them fails while
+     * serving can start, the order is filtered.
+     */
+    private boolean isSerialOrderDuringTrip(BroadOrderI order, IMServiceProvider.TripState tripState) {
+        return tripState != null
+                && tripState.orderStatus() == ON_TRIP_ORDER_STATUS
+                && order.isSerialOrder()
+                && !canSendPsgState();
     }
 
     @Override
